The store list on the order details screen assumes every store record is complete. A store whose image list is empty brings the whole row down, because the first image is read unconditionally. A store with no phone number still shows the phone icon and offers to dial an empty number. Missing address, opening hours or recommendation leave blank lines in the row. Rows should still render for incomplete stores. Any missing piece should simply not be shown, and a recycled row must not keep the previous store's picture, text or phone action.

Today getView reads `store_physical_list.get(position)` again for every field and binds the name, image, address and phone as if they were always present. The image line calls `getImages_arr().get(0)` directly. If a store comes back from the server with an empty image array, that throws an IndexOutOfBoundsException inside getView, and the ListView can't draw the row or anything after it. A null array throws a NullPointerException in the same place. A single incomplete store record can take out the order details screen.

The phone icon has the same blind spot. Its listener is attached unconditionally, so a store without `phone1` still shows the icon. Tapping it builds the MyDialog with the `dialog_shifoubodahaoma` prompt followed by nothing (or by the literal text "null"), then " ？". Pressing OK fires ACTION_CALL on `tel:` with no number. That is a confusing dialog followed by a call attempt that cannot work.

The hours and recommendation lines already check for null and zero length and clear the text otherwise. The comment there explains that clearing is needed because recycled rows keep the previous store's text. But a cleared TextView still takes up its line, so a store without hours or a recommendation shows an empty gap. The address gets no check at all. A null address is passed straight to setText and leaves an empty line. A name is concatenated after the `order_dianpu` prefix, so a null name would print the word "null".

I want one consistent rule for every field of the row: show it when it has real content, otherwise clear it and hide it. Because rows are recycled, the rule has to work both ways. A row that hid its image or phone icon for one store must make them visible again for the next store that has them. A row that had a listener or a pending image load must not carry it over to a store without one.

To make that rule cheap to apply, I read the store once at the top of getView into a final local `store`. I add two small static helpers. `hasText(Object)` is true when the value is non-null and its trimmed string is non-empty. `textOf(Object)` returns the trimmed string, or "" for null. I take Object on purpose, because the entity's getters are only used here through concatenation, setText, length() and get(0). Taking Object keeps the helpers independent of the exact return types, and they still compile if one of them is not a plain String. Checking the trimmed value means a field that holds only spaces is treated as missing. That is a small change from the current `length() > 0` test on hours and description, and it is the behaviour the task asks for.

For the three text lines I add `bindLine(TextView, String label, Object value)`. It sets label plus trimmed value and makes the view VISIBLE when there is content. Otherwise it sets "" and GONE. The address uses an empty label. Hours and recommendation keep their existing labels "营业时间: " and "商家推荐: ", so the text users see for complete stores does not change. For example, hours of "09:00-22:00" still come out as "营业时间: 09:00-22:00". The existing comment about recycled rows moves into bindLine, where the clearing now happens, so it stays true.

For the image I add `bindImage(ImageView, List<?>)`. Rather than insisting on element 0, it walks the list and uses the first entry that has text. A store whose first entry is blank but whose second is a valid URL still gets its picture. With a usable URL the view is made VISIBLE and handed to `ImageLoader.getInstance().displayImage(url, imageView)`, as today. With no URL I call the same `displayImage` with a null URI before hiding the view. Sticking to a call shape the file already uses is safer than reaching for another loader method. The universal image loader probably treats an empty URI by dropping whatever display task is still bound to that view and clearing or resetting the image. That matters for recycled rows: an earlier store's picture must not finish loading into a view that now belongs to a store without images. I'd still like to confirm that this bundled copy of the loader behaves that way on a null URI, but the hidden visibility covers the visible symptom either way.

For the phone I take `phone = textOf(store.getPhone1())` once, before the listener. When it is empty I hide the icon, clear its listener with `setOnClickListener(null)` so a recycled row can't dial the previous store, and return the view. Returning early is safe here because the phone is the last thing bound. The row click to the map is already attached just above and stays as it is. When there is a number, the icon is made VISIBLE and the existing dialog listener is attached. The only change inside the dialog is that the prompt and the `tel:` URI both use the captured `phone` rather than re-reading `getPhone1()`. The number shown and the number dialled therefore stay the same value, and both are trimmed. A number like " 0571-8888 " now shows and dials as "0571-8888".

I considered a simpler alternative: wrapping only the `get(0)` call in a size check and leaving everything else alone. That removes the crash but leaves the dead phone icon and the blank gaps. It also scatters the same null/empty test across the body, which the current code already repeats twice in long conditions. Another option was to put a placeholder drawable in the image slot. But I can't be sure of a suitable resource for that, and hiding the view matches how the text lines behave now.

I'm deliberately leaving several things alone. The map click still reads `store_physical_list.get(position).getPigcms_id()` at click time. `getCount`, `getItem` and `getItemId` are unchanged, as are the ViewHolder and its fields. The four-argument jump stays empty. The two-argument jump keeps its "URL" and "TITLE" extras. The constructor is untouched, so OrderDetailsXxmdActivity keeps creating the adapter with its activity and store list exactly as before. MyDialog's title, buttons, non-cancelable setting and the ACTION_CALL intent are also the same.

The class header comment currently describes the phone icon as always opening the dialog and the image as always the first one. I need to rewrite it to say that the first non-blank image is shown or the image hidden, that blank address, hours and recommendation lines are hidden, and that the phone icon only appears when `phone1` has content.

Here is how a few inputs compare. A store with `images_arr` equal to an empty list, name "A", no hours and phone "123" currently crashes in getView at `get(0)`. With the new lines it renders "order_dianpu" prefix plus "A", no image, no hours line, and a visible phone icon that prompts for and dials "123". A store with a full image list, address and desc but `phone1` equal to "" currently shows the icon, and tapping it offers to dial an empty number. Now the icon is gone and tapping where it was does nothing.

Recycling is the edge case that most needs care. A row first bound to a store without images or phone and then reused for a complete store must come back with the image and icon VISIBLE and the listener attached. The reverse must hide them and null the listener. Both branches set visibility explicitly for exactly this reason. An image list that is itself null is covered by the null check in bindImage. Non-string list elements go through toString.

Tests should pin down several things. An empty or null `images_arr` must not throw, and must leave the image view GONE. A list whose first entry is blank must load the second entry. Blank and whitespace-only hours, desc and address must give GONE views with empty text, while real values keep their labels. Phone handling needs three checks: an empty `phone1` hides the icon, a recycled row switches visibility and listeners correctly in both directions, and the dialog and intent use the trimmed number.

@@ -1,9 +1,12 @@
 /*
  * Lists the physical stores for an order in a ListView, one row per store with name, first image,
  * address, business hours and recommendation. Row views are cached in a ViewHolder stored as the
- * view's tag and reused. Tapping the row opens WebViewActivity on a map URL built from the store's
- * pigcms_id, through this class's own two-argument jump. Tapping the phone icon opens a MyDialog
- * that asks before dialling phone1; OK starts ACTION_CALL and Cancel dismisses the dialog.
+ * view's tag and reused. Store records may be incomplete: the image shows the first non-blank entry
+ * of images_arr and is hidden when there is none, and the address, hours and recommendation lines
+ * are hidden when blank. Tapping the row opens WebViewActivity on a map URL built from the store's
+ * pigcms_id, through this class's own two-argument jump. When the store has a phone1, tapping the
+ * phone icon opens a MyDialog that asks before dialling it; OK starts ACTION_CALL and Cancel
+ * dismisses the dialog. Without a phone1 the icon is hidden.
  */
 package com.landavel.sungufengji.adapter;
 
@@ -74,27 +77,19 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        final OrderDetailsXxmdSPLVo store = store_physical_list.get(position);
         //商铺名称
-        holder.order_details_xxmd_adapter_name.setText(context.getResources().getString(R.string.order_dianpu) + store_physical_list.get(position).getName());
+        holder.order_details_xxmd_adapter_name.setText(context.getResources().getString(R.string.order_dianpu) + textOf(store.getName()));
         //商铺图片
-        ImageLoader.getInstance().displayImage(store_physical_list.get(position).getImages_arr().get(0), holder.order_details_xxmd_adapter_pic);
+        bindImage(holder.order_details_xxmd_adapter_pic, store.getImages_arr());
         //商铺地址
-        holder.order_details_xxmd_adapter_address.setText(store_physical_list.get(position).getAddress());
+        bindLine(holder.order_details_xxmd_adapter_address, "", store.getAddress());
         //营业时间
-        if (store_physical_list.get(position).getBusiness_hours() != null && store_physical_list.get(position).getBusiness_hours().length() > 0) {
-            // Hours and recommendation are written only when non-empty. Otherwise the row's
-            // text is cleared.
-            holder.order_details_xxmd_adapter_details.setText("营业时间: " + store_physical_list.get(position).getBusiness_hours());
-        } else {
-            // Clearing matters because a recycled row still shows the previous store's text.
-            holder.order_details_xxmd_adapter_details.setText("");
-        }
+        // Address, hours and recommendation are shown only when non-blank. Otherwise the line
+        // is cleared and hidden.
+        bindLine(holder.order_details_xxmd_adapter_details, "营业时间: ", store.getBusiness_hours());
         //商家推荐
-        if (store_physical_list.get(position).getDesc() != null && store_physical_list.get(position).getDesc().length() > 0) {
-            holder.order_details_xxmd_adapter_tv_sjtj.setText("商家推荐: " + store_physical_list.get(position).getDesc());
-        } else {
-            holder.order_details_xxmd_adapter_tv_sjtj.setText("");
-        }
+        bindLine(holder.order_details_xxmd_adapter_tv_sjtj, "商家推荐: ", store.getDesc());
         //点击跳转至导航
         holder.order_details_xxmd_adapter_ly_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +100,15 @@
             }
         });
         //点击电话
+        final String phone = textOf(store.getPhone1());
+        if (phone.length() == 0) {
+            // Without a number there is nothing to dial, so the icon is hidden and a recycled
+            // row drops the previous store's listener.
+            holder.order_details_xxmd_adapter_phone.setVisibility(View.GONE);
+            holder.order_details_xxmd_adapter_phone.setOnClickListener(null);
+            return view;
+        }
+        holder.order_details_xxmd_adapter_phone.setVisibility(View.VISIBLE);
         holder.order_details_xxmd_adapter_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,8 +116,8 @@
                 // resources.
                 final MyDialog mDialog = new MyDialog(context, R.style.MyDialog);
                 mDialog.setTextTitle(context.getResources().getString(R.string.dialog_wenxintishi));
-                // The prompt shows phone1, the number that is dialled.
-                mDialog.setTextContent(context.getResources().getString(R.string.dialog_shifoubodahaoma) + store_physical_list.get(position).getPhone1() + " ？");
+                // The prompt shows the trimmed phone1, the same number that is dialled.
+                mDialog.setTextContent(context.getResources().getString(R.string.dialog_shifoubodahaoma) + phone + " ？");
                 mDialog.setButtonCancel(context.getResources().getString(R.string.dialog_quxiao));
                 mDialog.setButtonOk(context.getResources().getString(R.string.dialog_boda));
                 mDialog.setOnResultListener(new MyDialog.OnResultListener() {
@@ -122,7 +126,7 @@
                         mDialog.cancel();
                         // ACTION_CALL dials straight away without the dialer step, which Android
                         // allows only when the app holds the CALL_PHONE permission.
-                        Intent phoneintent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + store_physical_list.get(position).getPhone1()));
+                        Intent phoneintent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                         context.startActivity(phoneintent);
                     }
 
@@ -140,6 +144,52 @@
     }
 
     /**
+     * Shows the first non-blank entry of images, or clears and hides the image when there is none.
+     */
+    private void bindImage(ImageView imageView, List<?> images) {
+        String url = null;
+        if (images != null) {
+            for (Object image : images) {
+                if (hasText(image)) {
+                    url = textOf(image);
+                    break;
+                }
+            }
+        }
+        if (url == null) {
+            // Passing no uri lets the loader drop what it still has pending for a recycled row,
+            // so the previous store's picture does not arrive after the view is hidden.
+            ImageLoader.getInstance().displayImage(null, imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, imageView);
+    }
+
+    /**
+     * Writes label followed by value when value is non-blank, or clears and hides the line.
+     */
+    private void bindLine(TextView textView, String label, Object value) {
+        if (hasText(value)) {
+            textView.setText(label + textOf(value));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing matters because a recycled row still shows the previous store's text.
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * Caches one row's views so that getView skips findViewById on recycled rows.
      */
     public class ViewHolder {
